When the gas station view starts locating, it hides the station list and shows " 定位中..." until a position arrives. If no position ever comes, for example because GPS and network are unavailable, the screen waits forever. The user gets no hint that tapping the location title would try again. The same happens when the view leaves the window mid-wait.

The view should give up after a sensible default wait, stop the location request and offer a retry prompt in the location title. Hosts should be able to change the wait or turn the limit off.

Today `startLocating` sets `locationTextView` to " 定位中...", hides `refreshLayout`, shows `locatingView` and calls `locationClient.startLocation()`. Per its own doc comment, the only thing that undoes this is `LocationResultListener` on success; it sets `refreshLayout` back to `VISIBLE` and calls `lazyLoad`. The client runs in once mode, so each `startLocation` yields at most one result. If the client never answers, or the answer is something the listener probably does not treat as success, the view stays stuck in the locating state with the list hidden.

A retry path already exists. `LocateClickListener` calls `requestLocation`, which goes through `checkPermissionAndLocate` and back into `startLocating`. What is missing is the moment when the view admits the wait has failed and tells the user to tap. I want a timeout armed in `startLocating`. When it fires and no position has arrived, it stops the client and changes the location title to " 定位超时，点击重试". Because the title keeps its click listener, the prompt is truthful without any new wiring.

To know whether a position has arrived, I use what the listener already does on success: it makes `refreshLayout` visible. A hidden `refreshLayout` therefore means "still waiting" for both the first attempt and a re-locate, since `startLocating` sets it to `GONE` each time. I could make the listener clear a flag instead, but that class lives elsewhere. This change stays inside the view. I still keep a small `waitingForLocation` boolean, set in `startLocating` and cleared when the wait ends by timeout or detach. That way a second timeout or a detach after a timeout does not call `stopLocation` again or overwrite the prompt. The real test is both conditions together: the flag is set and the list is not visible. The flag alone is not enough, because nothing clears it on success.

For scheduling I use a dedicated `Handler` field rather than `View.postDelayed`. The constructor calls `requestLocation` before the view is attached, and a handler made on the main thread, where the view is built, does not depend on attachment. `scrollHandler` is already a `RefreshHandler2` with its own purpose, so I do not reuse it. The handler and its `Runnable` are field initializers. That follows the same reasoning the file already states for `locationListener`: they exist before the constructor body runs `startLocating`. The runnable is an anonymous class that calls a package-private method. The body stays on the view, where the state lives, and the helper classes could call it too.

The end-of-wait logic goes into one method, `stopWaitingForLocation(String hint)`. It removes any pending timeout, decides whether a wait is really pending, clears the flag, and only then stops the client and sets the hint. Both the timeout and the detach path use it, with different texts. A separate `armLocateTimeout` removes any earlier posting and posts again only when `locateTimeoutMillis` is positive. Tapping the title while a wait is running therefore restarts the clock instead of stacking two timeouts.

The option is a public `setLocateTimeout(long millis)`, since hosts such as `Activityjiayou` build the view directly and may want a longer or unlimited wait. Zero or a negative value means no limit, which is what the view does today. The constructor already starts the first wait before any caller can reach the setter. So the setter re-times a wait in progress from the moment it is called. Otherwise a host that sets the value right after construction would not affect the first, most important attempt. Re-timing with zero just removes the pending callback and posts nothing. The default is 15000 ms, long enough for a slow network fix in battery-saving mode and short enough that a user is not left staring at the placeholder.

Leaving the window is the other way a wait can hang. I override `onDetachedFromWindow` to call `super` and then end any pending wait with the hint " 点击重新定位". That cancels the posted runnable, so it cannot fire into a view that is gone, and stops the location request that nobody is watching. If the view is attached again, the title tells the user how to resume. I do not destroy the location client there. A view inside a pager can be detached and reattached, and `requestLocation` must keep working afterwards.

The constructor comment about ordering stays true: `initLocationClient` must still come first because `startLocating` calls `startLocation`. I extend it to note that the first wait uses the default timeout. The doc comment on `startLocating` gains a sentence about the timeout, so it describes the whole behaviour. The new field carries a comment explaining that zero or less means no limit.

Edge cases. The permission path only calls `startLocating` after a grant. A pending permission request therefore arms no timeout, and `ReloadCallback` calling `startLocating` later arms it correctly. A success that arrives before the timeout makes `refreshLayout` visible, and the later timeout sees that and does nothing; the flag is cleared but nothing else changes. A result that races just after the timeout has fired is unlikely to matter, because `stopLocation` runs first on the main thread. Even if the listener still runs, it would show the list as it does today. The detach path after a successful locate is a no-op for the same reason.

Example one, with the default and a device that never answers. Now the title reads " 定位中...", `refreshLayout` is `GONE` and `locatingView` is visible indefinitely. With the change, 15000 ms after `startLocating` the runnable finds `waitingForLocation` true and the list still hidden. It calls `locationClient.stopLocation()` and sets the title to " 定位超时，点击重试". A tap then calls `requestLocation`, which shows " 定位中..." again and arms a fresh 15000 ms timeout.

Example two: a host calls `setLocateTimeout(0)` right after construction while the first wait is running. The pending callback is removed and none is posted, so the view waits without limit, exactly like today. If the host calls `setLocateTimeout(5000)` after a success, the list is visible, so nothing is re-armed. The next tap on the title uses 5000 ms.

A test should pin down several things. With a short timeout and no location callback, the title ends up as the timeout text and `stopLocation` is called once. When the listener shows the list before the deadline, the title is left alone. A second `startLocating` before the deadline leaves only one pending timeout. A timeout of zero never changes the title. Detaching mid-wait sets the detach hint and leaves nothing pending on the handler.

Callers see one new public setter and a new behaviour after the default wait. Everything else keeps its signature: `onRequestPermissionsResult`, `onActivityResult`, the `refreshLayout` field, `requestLocation` and `startLocating`. `LocateClickListener`, `ReloadCallback`, `LocationResultListener` and the host activity keep compiling and doing what they do now.

@@ -84,13 +84,24 @@
     String pageToken = "";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Milliseconds startLocating waits for a position before stopping the client and offering a
+     * retry; zero or less waits without limit.
+     */
+    long locateTimeoutMillis = 15000;
+    /**
+     * True from startLocating until the wait ends by timeout or detach. Success is detected from
+     * refreshLayout becoming visible instead, so this alone does not mean a wait is pending.
+     */
+    boolean waitingForLocation = false;
 
     public OilPriceView(Context context) {
         super(context);
         this.fuelTypes= new String[]{"0#","92#","95#"};
         initLayout();
         // initLocationClient must run before requestLocation, because startLocating calls
-        // locationClient.startLocation.
+        // locationClient.startLocation. The first wait uses the default locate timeout, since no
+        // caller can change it before this point.
         initLocationClient();
         requestLocation();
     }
@@ -160,6 +171,17 @@
         checkPermissionAndLocate();
     }
 
+    /**
+     * Sets how long to wait for a position before offering a retry; zero or less waits without
+     * limit. A wait already in progress is re-timed from now.
+     */
+    public void setLocateTimeout(long millis) {
+        this.locateTimeoutMillis = millis;
+        if (waitingForLocation && refreshLayout.getVisibility() != VISIBLE) {
+            armLocateTimeout();
+        }
+    }
+
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return (ChildRecyclerView) this.recyclerView;
@@ -184,6 +206,18 @@
      */
     AMapLocationListener locationListener = new LocationResultListener(this);
 
+    /**
+     * Runs the locate timeout on the main thread, where this view is built; like
+     * locationListener it exists before the constructor body calls startLocating.
+     */
+    final Handler locateHandler = new Handler();
+    final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation(" 定位超时，点击重试");
+        }
+    };
+
     private void checkPermissionAndLocate() {
         // getContext must be an Activity for this cast. Each call creates a new helper, replacing
         // the previous one.
@@ -206,13 +240,38 @@
 
     /**
      * Shows the locating text and placeholder and hides the list; LocationResultListener reverses
-     * this on success.
+     * this on success. Unless locateTimeoutMillis is zero or less, a timeout is armed that stops
+     * the client and turns the locating text into a retry prompt if no position has arrived.
      */
     final void startLocating() {
         locationTextView.setText(" 定位中...");
         refreshLayout.setVisibility(GONE);
         locatingView.setVisibility(VISIBLE);
+        waitingForLocation = true;
+        armLocateTimeout();
         locationClient.startLocation();
+    }
+
+    private void armLocateTimeout() {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        if (locateTimeoutMillis > 0) {
+            locateHandler.postDelayed(locateTimeoutRunnable, locateTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a wait that has not produced a position: stops the client and shows hint in
+     * locationTextView, which still calls requestLocation when tapped. Does nothing once
+     * LocationResultListener has made the list visible.
+     */
+    void stopWaitingForLocation(String hint) {
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        boolean pending = waitingForLocation && refreshLayout.getVisibility() != VISIBLE;
+        waitingForLocation = false;
+        if (pending) {
+            locationClient.stopLocation();
+            locationTextView.setText(hint);
+        }
     }
 
     /**
@@ -230,4 +289,12 @@
             permissionHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wait cut short by leaving the window ends like a timeout, so no callback fires into a
+        // detached view and the title offers a retry if the view is shown again.
+        stopWaitingForLocation(" 点击重新定位");
+    }
 }
